The thread check used by the tests' waits matches more than it promises. Its comment says a class name stands for that class and its inner classes, but any class whose name merely begins with the same letters also counts. The app has classes such as ChatRecordVideoActivity_new, which share a prefix with a plainer sibling name. A wait for one class can therefore hang on, or time out because of, an unrelated class. Matching should stop at real class and package boundaries. Package prefixes such as the one used to settle between tests must keep working.

The support class decides whether background work is still going by looking at every other thread's stack. `running(prefix)` walks `Thread.getAllStackTraces()`, skips the current thread, and returns true as soon as any frame's class name satisfies `frame.getClassName().startsWith(prefix)`. `busy()` calls it with "com.alnevan.", and `settle()` waits until `busy()` has been false three times in a row. Tests also call `running` directly with a class name from `getName()`. The awaits include one on `ChatRecordVideoActivity_new`, one on `ChatBaseActivity` and one on `ChatService`, each waiting for that class to go quiet.

The javadoc on `running` states the intended rule: "a class and its inner classes: 'Name'". A plain `startsWith` does not implement that rule. It treats the class name as a bare string prefix. With prefix "….ChatService", a frame in "….ChatServiceHelper" matches just as a frame in "….ChatService$1" does. The name ChatRecordVideoActivity_new suggests the app probably also has a ChatRecordVideoActivity. A test that waits on the shorter name would then also wait on every frame of the "_new" class, and it can time out after ten seconds because of a thread it never meant to watch.

This is a correctness problem, not a matter of taste. `await` with a `running(...)` condition is meant to be a precise barrier: proceed once this class's background code has finished. If the barrier is too wide, tests become slow or flaky whenever an unrelated class with a similar name has a long-lived thread. If someone later narrows the test to avoid this, the barrier may become too weak. The comment and the code disagree, and a reader of the comment would rely on the narrower behaviour.

I want a boundary check instead of a raw prefix check. A binary class name as reported by a stack frame has only two separators that matter. A "." separates package segments, and nested, anonymous and local classes append "$" and more. So a frame belongs to the named class or package when three things hold: its class name starts with the prefix; the name either ends right there or continues with "$" or "."; and if the prefix already ends in "." or "$", the continuation is free.

The "." case matters for two reasons. First, `busy()` passes "com.alnevan." with its closing dot. That prefix already ends in a separator, so it must keep matching every class in the app's and the stand-in's packages, exactly as today. Second, a caller might pass a package name without the closing dot, such as "com.alnevan.app.service". Under plain `startsWith` that works today. I want it to keep working, and it should no longer sweep up an unrelated "com.alnevan.app.serviceX" package. Letting "." count as a boundary after the prefix gives both. A binary class name never continues with "." after a full class name, so this does not reopen the over-matching for class prefixes.

A prefix ending in "$", such as "Name$", today matches all nested classes of Name but not Name itself. The new rule keeps that exactly, because such a prefix is accepted with any continuation. An empty prefix matches every class today. I keep that by accepting the empty prefix outright. Without that guard, the boundary test would look at the first character of the class name, usually a letter, and reject it.

Some examples show the difference. With prefix "….ChatRecordVideoActivity" and a frame in "….ChatRecordVideoActivity_new", the present code returns true because the longer name starts with the shorter one. The new check sees "_" right after the prefix and returns false for that frame. With prefix "….ChatRecordVideoActivity_new" and a frame in "….ChatRecordVideoActivity_new$2", both the present and the new code return true, the latter because the next character is "$". With the settle prefix "com.alnevan." and a frame in a stand-in class under "com.alnevan.stub", both return true, because the prefix ends with ".".

I considered tightening the callers instead, by passing "Name$" plus a separate exact check. That would push the rule into every test and would still leave `running` lying about what it does. I also considered comparing `Class` objects by loading each frame's class. That means reflection on every frame of every thread on every poll, it can trigger class loading under Robolectric's sandbox, and it cannot express package prefixes. String boundary matching on the frame name is cheap, side-effect free and covers both uses.

The change stays inside the frame test. The thread loop, the skip of the current thread, and the early return on the first match keep their present shape, so the order and cost of the scan are as before. I put the boundary logic in a small private helper next to `running`, so the rule has one home and is easy to read. It stays private because no test needs to call it. `running` keeps its name and signature, so every existing `await(() -> !AppTestSupport.running(...))` still compiles. For those callers, whose class names end at a real class, it now answers exactly the question their names suggest.

The javadoc on `running` has to change with the code. It should say that a class name covers the class and its "$" classes but not longer names that merely begin with it. It should also say that a package name, with or without its closing dot, covers the package and its subpackages. The `settle()` comment still holds: it speaks of the app's and the stand-in's code, and "com.alnevan." keeps matching both.

One edge case needs care. The check on the character after the prefix may only run when the class name is strictly longer than the prefix. The helper checks the equal-length case first and returns true there, so `charAt(prefix.length())` never reads past the end. A class name shorter than the prefix fails `startsWith` first and never reaches the index.

A test of the helper's behaviour should pin down the pairs that separate old from new. The "_new" sibling must not match the plain name. "Name$1" and "Name$Inner$2" must match "Name". A package with and without its trailing dot must match a class beneath it, while a sibling package sharing letters must not. The empty prefix must still match everything. It is also worth asserting that `settle()` still waits on stand-in threads, since the "com.alnevan." case is the one every test class leans on between tests.

Callers that pass class names from `getName()` for top-level classes see only the intended narrowing. Their waits now end when that class and its nested classes are quiet, rather than also waiting on differently named classes that happen to share a prefix.

@@ -74,18 +74,39 @@
         return running("com.alnevan.");
     }
 
-    /** Whether another thread runs code of a class whose name starts with the prefix (a class and its inner classes: "Name"). */
+    /**
+     * Whether another thread runs code of a class or package. A class name ("Name") stands for the class and
+     * its inner, anonymous and local classes ("Name$..."), but not for other classes whose names merely begin
+     * with it ("Name_new", "NameHelper"); a package name, with or without its closing ".", stands for every
+     * class of the package and its subpackages.
+     */
     public static boolean running(String prefix) {
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             if (t.getKey() != Thread.currentThread()) {
                 for (StackTraceElement frame : t.getValue()) {
-                    if (frame.getClassName().startsWith(prefix)) {
+                    if (within(frame.getClassName(), prefix)) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a class name is the prefix itself or lies inside the class or package it names: after the
+     * prefix comes the end of the name, a "$" or a ".", unless the prefix already ends with one of these.
+     */
+    private static boolean within(String className, String prefix) {
+        if (!className.startsWith(prefix)) {
+            return false;
+        }
+        if (prefix.isEmpty() || className.length() == prefix.length()
+                || prefix.endsWith(".") || prefix.endsWith("$")) {
+            return true;
+        }
+        char next = className.charAt(prefix.length());
+        return next == '$' || next == '.';
     }
 
     /** A field of an object that the app keeps private. */
